Homes whose world was not loaded when the home data was read are kept in the store but otherwise ignored. Their owners cannot see them or delete them, and they cannot use them even after the world loads, unless the home data is reloaded. They also do not count toward the home limit, so a player can end up with more homes than allowed.

Such homes should return by themselves once their world is available, and they should count toward the limit. Their owners should be able to delete or overwrite them by name and to see which of their homes are currently out of reach.

Today `load()` reads each player's section and builds a `Location` for every home whose world `Bukkit.getWorld` can find. Homes whose world is missing go into `unloaded`, keyed by the raw top-level key plus a dot plus the lowercased name, and `save()` writes those sections back unless a home at the same path was written first. That protects the data in the store, but it is the only thing the set-aside homes are used for. None of `list`, `names`, `getHome`, `setHome` or `delHome` ever reads `unloaded`, so for the player these homes do not exist.

That causes several problems. First, a home set aside at load never returns on its own. The entry sits in `unloaded` until something calls `load()` again, even after the world finishes loading later in startup or is loaded by another plugin. Second, `delHome` only looks in `homes`, so deleting such a home fails with "没有名为 mine 的家园". Every later `save()` then writes it back, and the player cannot get rid of it. Third, the limit check in `setHome` only compares `map.size()` with `maxHomes()`, so homes parked in `unloaded` are free.

Take the default limit of 3 and a player with "base" and "farm" in a loaded world plus "mine" in a world named "mining" that was not loaded at startup. Today `list` gives base and farm. `setHome(player, "shop")` passes, because 2 is below 3, and after `save()` the store holds four homes for that player. `delHome(player, "mine")` returns the not-found message and "mine" stays. With the change, `setHome(player, "shop")` returns "家园数量已达上限 3", because two loaded plus one pending homes already reach 3. `delHome(player, "mine")` returns null, and "mine" is no longer written back. Setting "mine" again while "mining" is still missing counts as an overwrite. It is allowed at the limit and replaces the old entry.

The key format also has a problem. The unloaded key starts with `uid`, the string exactly as it stood in the file. Loaded homes are saved under `UUID.toString()`, which is always lowercase. If a key was ever stored in uppercase, one save would split that player's homes across two top-level keys. On the next load the second `homes.put(uuid, map)` would replace the first. This is probably rare, but the lookups I am adding by uuid prefix need the keys to match, so `load()` will build the key from the parsed `uuid` instead. That also makes the existing `yaml.contains(path)` check in `save()` compare like with like.

For bringing homes back I choose lazy resolution per player over a world-load listener. A listener would need registration somewhere else in the plugin, and I want the manager to stay self-contained. A private `resolvePending(UUID)` walks `unloaded` with an iterator. It only looks at keys with the player's prefix and tries `Bukkit.getWorld` again on the stored world name, with the same "world" default as `load()`. Each hit is turned into a `Location`, moved into that player's map and removed from `unloaded`. If `unloaded` is empty, which is the usual case, it returns at once. Otherwise the cost is one pass over a small map, and only on actions that deal with homes.

`resolvePending` is called at the top of `list` and `getHome`, and through the new lookup from `setHome`. `delHome` calls it directly. `names` goes through `list`, so it is covered too. After a world appears, the first lookup of an owner's homes brings them back. The next `save()` then writes them from `homes` as normal entries.

Building a `Location` from a section now happens in two places, so I move the constructor call into a small static `toLocation(World, ConfigurationSection)` helper. It reads the same x, y, z, yaw and pitch with the same float casts that `load()` uses today, so loaded homes come out identical.

I considered a listener, and also re-checking all set-aside homes inside `save()`. Neither helps a player who tries to teleport before the next save. Only resolving on lookup makes `getHome` right at the moment it is asked.

There is one conflict to handle. A player may set a home named like a pending one while the world is still missing. `setHome` now removes the matching `unloaded` entry after putting the new location, so the old section cannot come back later and replace it. Inside `resolvePending` I use `putIfAbsent` anyway, with a comment that a home set in the meantime wins. `save()` already gives priority to entries from memory through its `contains` check, and `putIfAbsent` keeps the same rule.

For the limit, `setHome` gets the player's pending names before it counts. A name counts as existing if it is in the loaded map or among the pending names, so overwriting it is allowed at the limit as before. The count is `map.size()` plus the number of pending names. The two sets do not overlap, because resolving removes what it moves and `setHome` removes what it overwrites. The unlimited permission still skips the check, the message text is unchanged, and the comment above the check now says that pending homes count.

`delHome` resolves first. It then removes the name from the loaded map if it is there, and also removes `uuid + "." + name` from `unloaded`. It succeeds if either removal found something, and otherwise returns the same not-found message as today. The name is normalized before this, just like the lowercased names stored at load. So a stored name that `normalize` would change, such as one with a space, still cannot be matched. That was already true of loaded homes and I leave it alone.

So that a home command can show which homes are out of reach, I add a public `unavailable(UUID)`. It resolves first, then collects the player's pending names in sorted order into an unmodifiable set. `names` and `list` keep their meaning and only ever hold usable locations. Callers that do nothing new get the same results, except that homes now come back once their world loads.

The comments on `unloaded` and in `load()` say the entries are written back as they were on save. That stays true until an entry is resolved, deleted or overwritten, so I add that to both. The `save()` comment about homes that no home of the same name replaced remains accurate.

Edge cases: a section with no "world" key falls back to "world" in both places, as it does now. A pending home whose world never returns stays pending, counts toward the limit and can be deleted. Resolving a player who has no entry in `homes` creates one through `computeIfAbsent`. The new code needs `Iterator` and `TreeSet` imports.

A test should load a store with a home in a missing world and check three things: `list` leaves it out, `unavailable` names it, and `setHome` refuses a new name at the limit. Once the world exists, `getHome` should return that home and `unavailable` should be empty. Deleting a pending home should leave it out of the saved yaml. Overwriting a pending name followed by the world appearing should keep the new location.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,7 +26,10 @@
      */
     private final SelmeTix plugin;
     private final Map<UUID, Map<String, Location>> homes = new HashMap<>();
-    /** Homes in worlds not loaded when load ran, by "uuid.name", written back as they were on save. */
+    /**
+     * Homes in worlds not loaded when load ran, by "uuid.name", written back as they were on save
+     * until their world loads and they move into homes, or they are deleted or overwritten.
+     */
     private final Map<String, ConfigurationSection> unloaded = new HashMap<>();
 
     public HomeManager(SelmeTix plugin) {
@@ -63,13 +68,13 @@
                     ConfigurationSection h = sec.getConfigurationSection(name);
                     if (h == null) continue;
                     // Homes in worlds that are not loaded are set aside, so the next save() keeps
-                    // them in the store.
+                    // them in the store; they move into homes once their world is loaded and the
+                    // owner's homes are looked up again. The key uses the parsed UUID so it
+                    // matches the keys save() writes.
                     World w = Bukkit.getWorld(h.getString("world", "world"));
-                    if (w == null) { unloaded.put(uid + "." + name.toLowerCase(), h); continue; }
+                    if (w == null) { unloaded.put(uuid + "." + name.toLowerCase(), h); continue; }
                     // Stored names are only lowercased here, not filtered like normalize().
-                    map.put(name.toLowerCase(), new Location(w,
-                            h.getDouble("x"), h.getDouble("y"), h.getDouble("z"),
-                            (float) h.getDouble("yaw"), (float) h.getDouble("pitch")));
+                    map.put(name.toLowerCase(), toLocation(w, h));
                 }
                 homes.put(uuid, map);
             } catch (Exception ignored) { }
@@ -101,6 +106,7 @@
     }
 
     public Map<String, Location> list(UUID uuid) {
+        resolvePending(uuid);
         return Collections.unmodifiableMap(homes.getOrDefault(uuid, Map.of()));
     }
 
@@ -110,15 +116,20 @@
         if (!enabled()) return "";
         name = normalize(name);
         if (name.isEmpty()) return "名称无效";
-        Map<String, Location> map = homes.computeIfAbsent(player.getUniqueId(), u -> new HashMap<>());
-        // Overwriting an existing name is allowed at the limit, and the unlimited permission skips
-        // the limit check.
-        if (!map.containsKey(name) && map.size() >= maxHomes()
+        UUID uuid = player.getUniqueId();
+        Set<String> pending = unavailable(uuid);
+        Map<String, Location> map = homes.computeIfAbsent(uuid, u -> new HashMap<>());
+        // Homes in unloaded worlds count toward the limit. Overwriting an existing name, loaded or
+        // not, is allowed at the limit, and the unlimited permission skips the limit check.
+        boolean exists = map.containsKey(name) || pending.contains(name);
+        if (!exists && map.size() + pending.size() >= maxHomes()
                 && !player.hasPermission("selmetix.home.unlimited")) {
             return "家园数量已达上限 " + maxHomes();
         }
         // A clone keeps the saved spot fixed while the player moves on.
         map.put(name, player.getLocation().clone());
+        // The overwritten home in an unloaded world must not come back when that world loads.
+        unloaded.remove(uuid + "." + name);
         save();
         return null;
     }
@@ -126,8 +137,13 @@
     public String delHome(Player player, String name) {
         if (!enabled()) return "";
         name = normalize(name);
-        Map<String, Location> map = homes.get(player.getUniqueId());
-        if (map == null || map.remove(name) == null) {
+        UUID uuid = player.getUniqueId();
+        resolvePending(uuid);
+        Map<String, Location> map = homes.get(uuid);
+        boolean removed = map != null && map.remove(name) != null;
+        // A home whose world is not loaded can still be deleted, so save() no longer writes it back.
+        if (unloaded.remove(uuid + "." + name) != null) removed = true;
+        if (!removed) {
             return "没有名为 " + name + " 的家园";
         }
         save();
@@ -135,6 +151,7 @@
     }
 
     public Location getHome(UUID uuid, String name) {
+        resolvePending(uuid);
         Map<String, Location> map = homes.get(uuid);
         if (map == null) return null;
         return map.get(normalize(name));
@@ -142,6 +159,42 @@
 
     public Set<String> names(UUID uuid) {
         return list(uuid).keySet();
+    }
+
+    /** Names of this player's homes whose world is not loaded; they cannot be used until it is. */
+    public Set<String> unavailable(UUID uuid) {
+        resolvePending(uuid);
+        String prefix = uuid + ".";
+        Set<String> out = new TreeSet<>();
+        for (String key : unloaded.keySet()) {
+            if (key.startsWith(prefix)) out.add(key.substring(prefix.length()));
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /** Moves this player's set-aside homes whose world is now loaded into homes. */
+    private void resolvePending(UUID uuid) {
+        if (unloaded.isEmpty()) return;
+        String prefix = uuid + ".";
+        Iterator<Map.Entry<String, ConfigurationSection>> it = unloaded.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ConfigurationSection> e = it.next();
+            if (!e.getKey().startsWith(prefix)) continue;
+            ConfigurationSection h = e.getValue();
+            World w = Bukkit.getWorld(h.getString("world", "world"));
+            if (w == null) continue;
+            String name = e.getKey().substring(prefix.length());
+            Map<String, Location> map = homes.computeIfAbsent(uuid, u -> new HashMap<>());
+            // A home set meanwhile under the same name wins over the stored one.
+            map.putIfAbsent(name, toLocation(w, h));
+            it.remove();
+        }
+    }
+
+    private static Location toLocation(World w, ConfigurationSection h) {
+        return new Location(w,
+                h.getDouble("x"), h.getDouble("y"), h.getDouble("z"),
+                (float) h.getDouble("yaw"), (float) h.getDouble("pitch"));
     }
 
     private static String normalize(String name) {
